The sign-up verification screen accepts any input. Tapping Verify with an empty code still opens the verifying dialog and sends an empty string. A code pasted from the email with a stray space is sent as is. The keyboard's Done key does nothing, so the user has to close the keyboard and find the button.

Wanted:
- Verify is enabled only while a code is entered.
- The code is submitted without surrounding whitespace.
- Done (or Enter on a hardware keyboard) submits the same way as Verify.
- An empty submission is flagged on the field instead of reaching the server.

Today the verify case in onClick reads mSgAccountVerificationEditText.getText().toString() into verificationCode and takes no further look at it. It pushes the verifying dialog through navigateSafe and then calls verifyAccount with that string. Every outcome comes back through the three observers set up in initObservers. Nothing checks what the user actually typed, and the button is enabled from the moment onViewCreated binds it.

That costs more than a wasted request. The error observer only shows a toast; nothing in it pops the verifying dialog. The resend and verified observers are the only ones that call popBackStack. So a request that fails for an empty code probably leaves the user looking at the verifying dialog with a toast behind it. Whether the dialog dismisses itself elsewhere still has to be checked, but nothing on this screen clears it.

Take the empty field first. Today a tap pushes the dialog and calls verifyAccount(""). With the change, Verify is disabled while the field is empty, so the tap cannot happen. If the user presses Done on an empty field anyway, the field shows "Enter the verification code from your email." as its error, and neither navigateSafe nor verifyAccount runs.

Now take a code copied out of the email as "482913 " with a trailing space. Today that exact string, space included, reaches verifyAccount, and the server probably rejects it. With the change the code is trimmed once, before anything is submitted, so verifyAccount receives "482913". A field that holds only spaces trims to "" and counts as empty. Both the button state and the submit path treat it that way.

The trim is one change a caller of the view model would notice: verifyAccount no longer receives leading or trailing whitespace. I see no reason whitespace could be part of a valid code. The existing comment says the code is read once and that same string is submitted. That stays true, only now the string is the trimmed one.

I want all of this in a single submit method that both entry points call, rather than a copy of the navigate-and-verify pair in the editor listener. The order matters and is already documented: the verifying dialog must be pushed before the request so the pops in initObservers can clear it. Keeping that order in one place means the keyboard path cannot drift from the button path. So the verify case in onClick shrinks to one call, and the existing comments about reading once and pushing the dialog first move along with the code they describe.

A small helper returns the trimmed text. Both the submit method and the button-state method use it, so "has a code" means the same thing in both places. I am not checking length or digits here. Nothing on this screen states the code format, and guessing a length could lock out a valid code. Non-empty after trimming is the only rule the visible code justifies.

The button state follows a TextWatcher on the code field. Only afterTextChanged does any work; the other two callbacks are empty, as the interface requires. I keep the watcher as a final field next to the button fields so onViewCreated stays readable. It only touches mVerifyButton when text changes, and text can only change after onViewCreated has bound both views, so the button is always set by then.

The watcher does not fire for the initial text. So onViewCreated calls updateVerifyButtonState once right after attaching it. That covers a field the system restores with text already in it, which should start with Verify enabled.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach an editor-action listener. The listener treats two cases as a submit. One is an actionId of IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER, which is how a hardware keyboard usually reports Enter.

A hardware Enter arrives as both a down and an up event. So the listener submits only when the event is null (the soft-keyboard case) or its action is ACTION_DOWN, but it returns true for both halves so the up event is consumed too. Any other action returns false and keeps the default behaviour.

Returning true after an empty submission leaves the keyboard open while the error shows, which is what the user needs in order to type the code. Whether the layout already declares the field single-line, which the Done key generally needs, should still be checked. I leave the layout alone here.

I considered keeping Verify always enabled and relying only on the empty check. That gives no hint before the tap. I also considered disabling it without a submit-time check. Then the Done key, which is not tied to the button's enabled state, could still send an empty code. Having both costs little and covers both paths.

Double submission is probably already handled. navigateSafe is given NAV_TAG, which presumably means it only navigates while this screen is the current destination. And once the dialog is on top, the field should lose focus, so a second Done is unlikely. I do not add a separate guard for it.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, and the class comment at the top is updated. It now says that Verify is enabled only while a code is present, that Done submits too, that the code is trimmed, and that an empty one is flagged on the field. The help button, NAV_TAG, the observers and their texts all stay as they are.

A test should pin down the following:
- Verify starts disabled on an empty field, becomes enabled after typing "482913", and goes back to disabled when the text is cleared or becomes only spaces.
- Pressing Done with " 482913 " results in verifyAccount("482913") and a navigation to the verifying dialog.
- Pressing Done on an empty field sets the field's error and triggers neither navigation nor verifyAccount.
- A hardware Enter down/up pair submits exactly once.

@@ -1,18 +1,24 @@
 /*
  * Collects an emailed verification code and drives the verify step of sign-up through the view
  * model. onCreateView stores this screen's destination id in NAV_TAG; onViewCreated binds the code
- * field and two buttons, then creates the view model and subscribes to three of its observables. A
- * verify tap pushes a verifying dialog and submits the code, while the help button opens a support
- * dialog. Outcomes arrive only through the observers: an API error shows a toast, a resend event
+ * field and two buttons, then creates the view model and subscribes to three of its observables.
+ * Verify is enabled only while the field holds a code. A verify tap, or the keyboard's Done action,
+ * pushes a verifying dialog and submits the trimmed code; an empty code is flagged on the field
+ * instead. The help button opens a support dialog. Outcomes arrive only through the observers: an
+ * API error shows a toast, a resend event
  * pops back to this screen, and a verified event pops back to the account home screen.
  */
 package com.fenletix.payAndNonRenew.view.fragments.sg.accounts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,20 @@
 
     private Button mVerifyButton;
     private Button mNeedHelpButton;
+
+    // Keeps the verify button's enabled state in step with the code field.
+    private final TextWatcher mVerificationCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyButtonState();
+        }
+    };
 
     public CreateAccountVerifyFragment() {}
 
@@ -69,6 +89,25 @@
         // Both buttons share this fragment's onClick, which dispatches on the view id.
         mVerifyButton.setOnClickListener(this);
         mNeedHelpButton.setOnClickListener(this);
+
+        // Verify stays disabled until the field holds a code and follows every edit after that;
+        // the first call covers text already present when the view is created.
+        mSgAccountVerificationEditText.addTextChangedListener(mVerificationCodeWatcher);
+        updateVerifyButtonState();
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like the verify
+        // button.
+        mSgAccountVerificationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSgAccountVerificationEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down submits, but both
+            // are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                submitVerificationCode();
+            return true;
+        });
 
         // initObservers dereferences the view model, so it must run after this; swapping them
         // would throw a NullPointerException.
@@ -133,19 +172,40 @@
                 break;
 
             case R.id.view_sg_one_verify_button:
-                // The code is read once here, before navigation, and that same string is
-                // submitted.
-                String verificationCode = mSgAccountVerificationEditText.getText().toString();
-                // The verifying dialog is pushed before the request, so it is on the stack when
-                // the result arrives and the pops in initObservers clear it.
-                navigateSafe(NAV_TAG,
-                        R.id.action_createAccountVerifyFragment_to_verifyingCreateAccountDialogFragment,
-                        VerifyingCreateAccountDialogFragment.getBundle());
-                // Outcome is reported only through the verified, resend and error observables.
-                mSgOneAccountFragmentsViewModel.verifyAccount(verificationCode);
+                submitVerificationCode();
                 break;
         }
 
     }
 
+    /**
+     * Shared by the verify button and the keyboard's Done action. An empty code is flagged on the
+     * field and nothing is navigated or requested.
+     */
+    private void submitVerificationCode() {
+        // The code is read once here, trimmed, before navigation, and that same string is
+        // submitted.
+        String verificationCode = getEnteredVerificationCode();
+        if (verificationCode.isEmpty()) {
+            mSgAccountVerificationEditText.setError("Enter the verification code from your email.");
+            return;
+        }
+        // The verifying dialog is pushed before the request, so it is on the stack when
+        // the result arrives and the pops in initObservers clear it.
+        navigateSafe(NAV_TAG,
+                R.id.action_createAccountVerifyFragment_to_verifyingCreateAccountDialogFragment,
+                VerifyingCreateAccountDialogFragment.getBundle());
+        // Outcome is reported only through the verified, resend and error observables.
+        mSgOneAccountFragmentsViewModel.verifyAccount(verificationCode);
+    }
+
+    // Whitespace around a pasted code is never part of it.
+    private String getEnteredVerificationCode() {
+        return mSgAccountVerificationEditText.getText().toString().trim();
+    }
+
+    private void updateVerifyButtonState() {
+        mVerifyButton.setEnabled(!getEnteredVerificationCode().isEmpty());
+    }
+
 }
